In a voting subject with many questions, the footer only offers Prev and Next, so going back to an early question or ahead to a late one means tapping once per page. The page counter already says where the user is but does nothing when tapped. Let the user tap the counter to see all the questions, with the current one marked, and go straight to the chosen one; cancelling should leave the page as it is. The counter should look tappable when there are at least two questions, and stay plain text otherwise.

The footer moves through the questions strictly one at a time. onClickPrev lowers mSelectedItemPosition by 1 and the next branch of onClickNext raises it by 1, and each then calls viewPager.setCurrentItem and updateView. Neither handler has a way to name a target page. The counter beside them is only a label: updateView formats it as "%d of %d", and onCreate does nothing with the view beyond looking it up.

Take a subject with 10 questions, opened at position 0. The counter reads "1 of 10", and reaching the eighth question through the buttons takes seven taps on Next, each with its own page animation. Going back to check the first answer takes seven taps on Prev. With the new behaviour the user taps the counter, picks the row "8 of 10", and goToPage(7) runs once; the counter then reads "8 of 10". Going back is again one tap on the counter and one on a row.

I put the entry point on the counter because it is the element that already talks about position in the whole set, so "take me elsewhere in this set" is a natural meaning for tapping it. A separate button would need a layout change and more room in the footer. Making Prev and Next react to a long press would need neither, but nobody would find it, and it would still only offer the two ends or some fixed step.

The list itself is an AlertDialog with single-choice items. That gives me the mark on the current row and scrolling for long subjects, with no new layout to maintain. The title is whatever textSubject holds, which is probably the subject's name by then. The rows reuse the counter's own wording, so for 3 pages they read "1 of 3", "2 of 3" and "3 of 3". I would like to show the question text there too, but I don't want to guess at which field of the question holds it, and numbers that match the counter are clear enough for a first version.

To keep the counter and the rows from drifting apart, the format moves into one helper, getPageLabel, which takes a zero-based position and the page count. For position 0 of 3 it gives "1 of 3", exactly what the present expression gives. The counter's text therefore stays the same in every case, including the zero-page one, where it is still formatted as "1 of 0".

Moving to a page is already written twice, as the same three steps in the two click handlers, and the picker would be a third copy. I pull those steps into goToPage and let all three use it. The handlers keep their own conditions: Prev still needs more than one page and a position above 0, Next still needs a position below pageCount - 1. With 3 pages at position 1, Next ends at position 2 before and after the change, so the buttons behave as they do now.

goToPage does no range check of its own, and I want that to be a stated condition, not an accident, so its comment says the caller passes a valid position. The two handlers guarantee it through their conditions. The picker guarantees it because its rows are built from pageFragments.size, so the index it reports is always below the size at the moment the list opens.

That guarantee only holds while the set of pages stays the same. If the pages are replaced, or the current page moves by some route other than the list, an open list would show the wrong rows or mark the wrong one. So updateView closes the list whenever it runs. It is the one place that redraws the footer, and the comment on mSelectedItemPosition names onPageSelected as a writer too, so page changes that don't come from the buttons should probably pass through it as well; I should check that binding a subject also ends in a redraw. Dropping the list at that point is better than patching the rows in place, since the user sees the page has changed and can open it again.

Choosing a row first dismisses the dialog and then calls goToPage, which leads to updateView and a second dismiss. That is harmless, because dismissing a dialog that is no longer showing does nothing. The same applies if the user cancelled earlier and the field still holds the old dialog. Choosing the row that is already marked just closes the list: setCurrentItem has nothing to move and the footer is redrawn with the same values.

With 0 or 1 pages there is nowhere to go, so the counter must not react. setOnClickListener makes a view clickable as a side effect, which means onCreate has to switch that off again after attaching the listener, or a tap before the subject arrives would open an empty list. From then on updateView sets isClickable from pageCount > 1. I prefer this to an early return inside the picker, because a view that reports itself as clickable and then does nothing is misleading, above all to a screen reader.

A label that quietly becomes tappable is not much use if nobody notices, so the counter is underlined while it can be tapped. I do it through paintFlags, adding UNDERLINE_TEXT_FLAG or masking it out and leaving the other flags alone, so whatever the view sets there already is kept. With 3 pages the user sees an underlined "1 of 3"; with a single page it is plain "1 of 1", as it is today. This needs one import, Paint.

An open dialog must not outlive its activity, or the window leaks when the screen is rotated or closed underneath it. I override onDestroy to dismiss the list before calling super. The field is nullable, so this is also safe if the screen goes away before any list was opened. I don't try to reopen the list after a rotation; the user can tap the counter again.

Jumping ahead does let someone skip questions, but that is no new freedom: the condition in the next branch looks only at the page count and position, not at whether anything has been answered. The quiz and result fragments ask the activity for a question by their own fixed position, and the picker only changes which page is current, so their requests should still get the same question. Picking the last row runs the same updateView that follows a Next tap, so the button turns into Finish there as well.

A test should bind a subject with three questions and check that the counter is clickable and reads "1 of 3", that choosing the third row leaves the pager at position 2 with the counter at "3 of 3" and Prev enabled, and that cancelling leaves the position alone. It should also bind a single question and check that the counter is neither clickable nor underlined. Two further cases are worth pinning down: a page change while the list is open closes it, and Prev and Next still move by exactly one page and stop at the ends.

@@ -4,8 +4,9 @@
  * intent extras, closes the screen on a bad id or an unhandled status, wires the views and creates
  * the presenter. onApplyTheme styles the toolbar and buttons and then asks the presenter for the
  * subject, which comes back through onBindSubject. onBindSubject sorts the questions, builds one
- * fragment per question and installs them in the pager. mSelectedItemPosition is shared by the
- * page listener and both button handlers, and updateView redraws the footer from it.
+ * fragment per question and installs them in the pager. Tapping the page counter opens a list of
+ * all pages to jump to. mSelectedItemPosition is shared by the page listener, both button handlers
+ * and that list, and updateView redraws the footer from it.
  */
 package com.dalnobex.event.ui.voting.detail
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -78,10 +80,15 @@
     private var votingQuestions: RealmList<RMVotingQuestion> = RealmList()
     private var mSubjectStatus: String? = null
     /**
-     * Zero-based current page, written by onPageSelected, by both click handlers and by the reset
-     * in onBindSubject.
+     * Zero-based current page, written by onPageSelected, by goToPage and by the reset in
+     * onBindSubject.
      */
     private var mSelectedItemPosition: Int = 0
+    /**
+     * The list last opened from the page counter. It may already be closed, which is harmless
+     * because dismissing it again does nothing.
+     */
+    private var questionPicker: AlertDialog? = null
 
     /**
      * Stays 0 when there are no extras and becomes -1 when the extra is absent, and either value
@@ -131,7 +138,14 @@
         }
 
         textSubject = findViewById(R.id.text_subject)
-        textPageCount = findViewById(R.id.text_page_count)
+        textPageCount = findViewById<TextView>(R.id.text_page_count).apply {
+            setOnClickListener {
+                showQuestionPicker()
+            }
+            // setOnClickListener makes the view clickable, but there are no pages to list yet;
+            // updateView turns it on once there are.
+            isClickable = false
+        }
         footerContainer = findViewById(R.id.layout_footer)
 
         // NAVIGATION BUTTONS
@@ -181,7 +195,18 @@
     private fun updateView() {
         val pageCount = pageFragments.size
         // For example, position 0 with 3 pages shows "1 of 3".
-        textPageCount.text = String.format("%d of %d", mSelectedItemPosition + 1, pageCount)
+        textPageCount.text = getPageLabel(mSelectedItemPosition, pageCount)
+        // An open list was built for the previous page or set of pages, so it is out of date now.
+        dismissQuestionPicker()
+        // The underline shows that the counter can be tapped; with fewer than two pages there is
+        // nowhere to jump to and it stays plain text.
+        val canPickQuestion = pageCount > 1
+        textPageCount.isClickable = canPickQuestion
+        textPageCount.paintFlags = if (canPickQuestion) {
+            textPageCount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textPageCount.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         btnPrev.isEnabled = (mSelectedItemPosition > 0)
 
         // With no pages, pageCount - 1 is -1, so this is false and the button keeps its Next
@@ -220,10 +245,56 @@
     private fun onClickPrev() {
         val pageCount = pageFragments.size
         if (pageCount > 1 && mSelectedItemPosition > 0) {
-            mSelectedItemPosition -= 1
-            viewPager.setCurrentItem(mSelectedItemPosition, true)
-            updateView()
-        }
+            goToPage(mSelectedItemPosition - 1)
+        }
+    }
+
+    /**
+     * Makes the given page current and redraws the footer straight away. There is no range check
+     * here, so the caller must pass a position that lies within pageFragments.
+     */
+    private fun goToPage(position: Int) {
+        mSelectedItemPosition = position
+        viewPager.setCurrentItem(position, true)
+        updateView()
+    }
+
+    /**
+     * Shared by the footer counter and the rows of the question picker, so both read the same.
+     */
+    private fun getPageLabel(position: Int, pageCount: Int): String {
+        return String.format("%d of %d", position + 1, pageCount)
+    }
+
+    /**
+     * Lists every page with the current one marked. Choosing a row closes the list and jumps to
+     * that page, and cancelling leaves the page as it is.
+     */
+    private fun showQuestionPicker() {
+        // A quick double tap must not stack two lists.
+        dismissQuestionPicker()
+
+        val pageCount = pageFragments.size
+        val labels = Array(pageCount) { getPageLabel(it, pageCount) }
+        questionPicker = AlertDialog.Builder(this)
+            .setTitle(textSubject.text)
+            .setSingleChoiceItems(labels, mSelectedItemPosition) { dialog, which ->
+                dialog.dismiss()
+                goToPage(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissQuestionPicker() {
+        questionPicker?.dismiss()
+        questionPicker = null
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        dismissQuestionPicker()
+        super.onDestroy()
     }
 
     private fun onClickNext(view: View) {
@@ -237,9 +308,7 @@
                 // For example, with 3 pages at position 1 this moves to 2, and updateView then
                 // turns the button into Finish.
                 if (pageCount > 1 && mSelectedItemPosition < (pageCount - 1)) {
-                    mSelectedItemPosition += 1
-                    viewPager.setCurrentItem(mSelectedItemPosition, true)
-                    updateView()
+                    goToPage(mSelectedItemPosition + 1)
                 }
             }
         }
